The advertising id only reaches an article page if its callback is registered before the page reports that it has loaded. Registered later, the id is stored and, unless the page loads again, never handed over, so the page's ads go without it. A callback registered after the load should get its id straight away, and registering while the page is loading must neither lose nor mix up the pair.

The only place that hands the id over is ycWebViewDidLoad, which reads advIdCallback and advertisingId at the moment the page reports its load. setAdvIdCallback just stores the two values. Nothing records that the load has already happened, so a registration that comes afterwards sits in the fields with no further event to release it. Both article fragments register with AnalyticsManager.advertisingId right after building the bridge, which normally precedes the load, but an id that becomes known late is exactly the one a caller would want to register again.

There is a second side to the same fault. The page's call arrives on a background thread, while registration probably happens on the main thread, and the two fields are plain and written one after the other. The load can therefore fall between the two writes and pair the new callback with the old id, or it can miss a registration made just before it. A bare loaded flag would leave that window open: registration could see "not loaded" while the load handler still sees no callback, and each would leave the work to the other. I want the flag and the pair to change and be read under one lock, so that whichever side comes second does the handing over.

I call the callback outside the lock, from values copied inside it. The callbacks are fragment code, and holding a lock across them invites a deadlock for no benefit. I considered calling the page directly from the setter, but the contract is that the registered callback receives the id, so I keep to that. A late registration then runs the callback on the registering thread, which the parameter comment has to say.

Take a page that loads with nothing registered, followed by setAdvIdCallback(cb, "abc"). Today ycWebViewDidLoad finds advIdCallback null and skips it, and the later registration only fills the fields, so cb is never called. With the flag set, the registration sees pageLoaded true and calls cb.ycSetAdvertisingId("abc") once before returning. In the usual order, registration with "abc" and then the load, cb gets "abc" once from ycWebViewDidLoad, as now, and still ahead of webViewDidLoadCallback.

A null id is still passed on as it is, and a null callback is skipped on both paths. The flag is never cleared: if the same view loads another page, the pair is still stored, so that load hands it over again, even when a registration during the reload has already triggered a call. A test should pin down both orders, a late registration with a null id, replacing the pair before the load so that only the last one is used, and a second load handing the id over again. The webViewDidLoadCallback line stays as it is, since it announces an event and carries no value that could go missing.

@@ -48,9 +48,17 @@
     private ParallaxAdCallbacks parallaxAdCallbacks;
     private AdvIdCallback advIdCallback;
     /**
-     * Kept until the page loads and then handed to advIdCallback; a null id is passed on as it is.
+     * Kept for each load of the page and then handed to advIdCallback; a null id is passed on as
+     * it is.
      */
     private String advertisingId;
+    /** Whether the page has reported a load, so that an id set from now on is handed on at once. */
+    private boolean pageLoaded;
+    /**
+     * Guards advIdCallback, advertisingId and pageLoaded: the page reports its load on a
+     * background thread, which may be while the app is setting the other two.
+     */
+    private final Object advIdLock = new Object();
 
     public NewsWebInterface(WebView webView) {
         this.webView = webView;
@@ -65,14 +73,20 @@
     }
 
     /**
-     * @param callback      asked for the advertising id when the page has loaded
+     * @param callback      given the advertising id when the page has loaded; if it already has,
+     *                      given it before this method returns, on the calling thread
      * @param advertisingId the id known now, handed to the callback then
      */
     public void setAdvIdCallback(AdvIdCallback callback, String advertisingId) {
+        final boolean alreadyLoaded;
         // Setting a new callback or id before the page loads replaces the old ones, so only the
         // last pair is used when the page loads.
-        advIdCallback = callback;
-        this.advertisingId = advertisingId;
+        synchronized (advIdLock) {
+            advIdCallback = callback;
+            this.advertisingId = advertisingId;
+            alreadyLoaded = pageLoaded;
+        }
+        if (alreadyLoaded && callback != null) callback.ycSetAdvertisingId(advertisingId);
     }
 
     // ---- called by the page ----
@@ -83,7 +97,15 @@
      */
     @JavascriptInterface
     public void ycWebViewDidLoad() {
-        if (advIdCallback != null) advIdCallback.ycSetAdvertisingId(advertisingId);
+        final AdvIdCallback callback;
+        final String id;
+        // The pair is copied under the lock, and the callback is called outside it.
+        synchronized (advIdLock) {
+            pageLoaded = true;
+            callback = advIdCallback;
+            id = advertisingId;
+        }
+        if (callback != null) callback.ycSetAdvertisingId(id);
         if (webViewDidLoadCallback != null) webViewDidLoadCallback.ycWebViewDidLoad();
     }
 
